The filter bar can only be changed by tapping: a category's choice is set solely from its popup grid, and nothing outside the container can set or clear one. A screen that wants to open with a filter already applied cannot do it, for example one restored from saved state or reached from a link to a given type. Neither can a screen that wants to follow a choice made elsewhere. Code should be able to choose a value for a category's column, or clear it. The button, the current choices and the listener should all end up exactly as if the user had picked that value from the popup.

Today everything a choice does happens inside the callback passed to `grid.setOptions`. That callback dismisses the popup, removes any entry in `current` whose key equals `category.column`, adds a new `KeyValue` when the value is not null, sets the button text to the value or back to `category.title`, and calls `listener.onSelect(button, current)`. The category, its button and the listener exist only as locals captured by the click lambdas in `bindMenus`. The `buttons` list is local to that method too. So once `bindMenus` returns, the container keeps nothing that would let a caller reach a category's button, and there is no public way to set a choice.

I want a public `select(String column, String value)` that does the same work as a pick from the popup. First, the bookkeeping in the callback moves into a package-level `apply(category, button, value)`. It does the `removeIf`, the optional add, and the text update, and both the popup callback and `select` call it. The popup callback keeps its own `popup.dismiss()` and its own `listener.onSelect(button, current)`, so a tap behaves exactly as before. Sharing one helper means the two paths cannot drift apart. For instance, a null value clears the entry and restores the title in both cases.

For `select` to find things, the container has to remember what it was bound with. I turn `buttons` into a field and add a `categories` field and a `listener` field. `bindMenus` clears both lists, copies `menus` into `categories`, and stores the listener before building the buttons. The "all" branch inside the loop still reads `menus` and `buttons`. `buttons` is now the field, which holds the same buttons in the same order, so that branch works unchanged. I keep the lists and copy into them, rather than just holding a reference to the caller's `menus`, so that a later change to the caller's list cannot shift indexes away from the buttons. I considered also adding a public "clear everything" method. The "all" button already covers that for users, and `select(column, null)` clears one category from code, so I leave it out to keep the surface small.

`select` walks `categories`, skips null entries because those are "all" buttons with no column, and matches `category.column` against the argument. On a match it calls `apply` with the button at the same index, notifies the listener with that button as source, and returns true. If no category matches, it returns false and does not notify anyone. Before `bindMenus` has run, `categories` is empty, so the call also just returns false. It never reaches the still-null listener, and no separate guard is needed.

Take a category with column "type" and title "类型", and suppose `current` is empty. Today the only way to get `current` = [type → "武器"] is to tap the button and pick "武器". After this change, `select("type", "武器")` returns true, `current` holds that single entry, the button reads "武器", and the listener receives that button once. A following `select("type", null)` empties `current`, the button text returns to "类型", and the listener fires again. `select("nope", "x")` returns false and leaves `current` and every button untouched. Since `choice` reads `current`, opening the popup after a programmatic select highlights the chosen option, which matches what a tap would have done.

Nothing existing changes for callers. `bindMenus` keeps its signature, still adds the bar as child 0 followed by the content, and still notifies once with a null button at the end. So a test that takes `getChildAt(0)` as the bar still finds it. `ItemTypeActivity` keeps working as it is and only gains the option of calling `select` after binding.

A test should bind two categories plus a null "all" entry and check several things. `select` on a known column updates that button's text and `current`, and fires the listener exactly once with that button. Selecting null restores the title. An unknown column returns false with no callback. Tapping "all" after a programmatic select still clears the choice and restores the title, which proves the stored button list is the one that branch uses.

@@ -11,6 +11,9 @@
 /** A row of menu buttons over the content; a null category is an "all" button that clears every choice. */
 public class MyMenuContainer extends MyLinearLayout {
     final ArrayList<CommonUtil.KeyValue> current = new ArrayList<>();
+    final ArrayList<MyMenu.Category> categories = new ArrayList<>();
+    final ArrayList<Button> buttons = new ArrayList<>();
+    MyMenu.OnSelectListener listener;
     PopupWindow popup;
 
     public MyMenuContainer(Context context) {
@@ -19,7 +22,10 @@
 
     public void bindMenus(View content, ArrayList<MyMenu.Category> menus, int columns, MyMenu.OnSelectListener listener) {
         LinearLayout bar = new LinearLayout(getContext());
-        ArrayList<Button> buttons = new ArrayList<>();
+        categories.clear();
+        categories.addAll(menus);
+        buttons.clear();
+        this.listener = listener;
         for (MyMenu.Category category : menus) {
             Button button = new Button(getContext());
             button.setText(category == null ? "全部" : category.title);
@@ -37,14 +43,7 @@
                 OptionGridView grid = new OptionGridView(getContext());
                 grid.setOptions(category.options, columns, choice(category.column), value -> {
                     popup.dismiss();
-                    current.removeIf(kv -> kv.key.equals(category.column));
-                    if (value != null) {
-                        CommonUtil.KeyValue kv = new CommonUtil.KeyValue();
-                        kv.key = category.column;
-                        kv.value = value;
-                        current.add(kv);
-                    }
-                    button.setText(value == null ? category.title : value);
+                    apply(category, button, value);
                     listener.onSelect(button, current);
                 });
                 popup = Utils.createPopupWindow(grid, bar.getWidth(), LayoutParams.WRAP_CONTENT);
@@ -62,4 +61,28 @@
                 return kv.value;
         return null;
     }
+
+    void apply(MyMenu.Category category, Button button, String value) {
+        current.removeIf(kv -> kv.key.equals(category.column));
+        if (value != null) {
+            CommonUtil.KeyValue kv = new CommonUtil.KeyValue();
+            kv.key = category.column;
+            kv.value = value;
+            current.add(kv);
+        }
+        button.setText(value == null ? category.title : value);
+    }
+
+    /** Chooses value (null clears it) for the menu of column, as if picked from its popup; false if no such menu. */
+    public boolean select(String column, String value) {
+        for (int i = 0; i < categories.size(); i++) {
+            MyMenu.Category category = categories.get(i);
+            if (category != null && category.column.equals(column)) {
+                apply(category, buttons.get(i), value);
+                listener.onSelect(buttons.get(i), current);
+                return true;
+            }
+        }
+        return false;
+    }
 }
